The conversation list yanks back to the top whenever a new conversation arrives or an existing one moves up, unless the user happens to be mid-scroll at that exact moment. Someone who has scrolled down to read older conversations and is holding the list still gets thrown to the top by every incoming message. The opposite case goes wrong too: an arrival during a scroll near the top is skipped and never revealed, so it stays hidden above the first row. The list should follow new top items only for a user who is already at the top. If the list is moving when they arrive, it should decide once it comes to rest.

Two callbacks put a conversation at the top of the list. showNewConversations calls addConversationsAtStart, and conversationUpdated with moveConversation set calls moveConversationFirst. Both then guard the jump with the same condition: if mIsScrolling is false they call scrollToPosition(0, true), and otherwise they do nothing. mIsScrolling is written only by the endless scroll listener's onScrollStateChanged. It is true for dragging and settling and false at SCROLL_STATE_IDLE. The only thing the guard knows is whether the list is moving right now. It knows nothing about where the list is.

That causes two problems. The first is the reader who scrolled down and stopped. The list is idle, so mIsScrolling is false, and every arriving or moved conversation scrolls the list back to position 0. The field's own comment promises that an update never yanks the list while it is being dragged or is settling. That is true, but it does not cover the user who is simply reading. The second problem runs the other way. If the user is nudging the list near the top when something arrives, the jump is skipped and simply forgotten. After an insert at position 0, a LinearLayoutManager keeps the previously first row anchored, so the new row ends up just above the viewport and the user never sees it arrive.

My rule is this. The list follows a new top item only if the user was near the top. If the list is moving at that moment, the decision waits until the list comes to rest and uses the position it rests at. "Near the top" means the first visible row is within a small number of rows of position 0. I use a threshold of 2, so a user whose first visible row is 0, 1 or 2 counts as at the top. Someone whose first visible row is 3 or further down is treated as reading, and the list stays where it is.

To read the position, the fragment needs the layout manager. Today it exists only as a local in initAdapter, and it is handed both to the list and to setEndlessScrollListener. I keep the same instance in a field right after it is created. The scroll listener already uses that instance, so the checks see exactly what the list shows. A second layout manager or a lookup through the view would add nothing.

Timing matters here. After the adapter is told about an insertion or a move, findFirstVisibleItemPosition still reports layout positions from the last layout pass. Those only catch up on the next frame, so checking after the change mixes old and new layouts in a way that is hard to reason about. I therefore read the position before touching the adapter. In showNewConversations the check goes before addConversationsAtStart. In conversationUpdated it goes before updateConversation in the branch for conversations that are not INACTIVE. The INACTIVE branch only removes a row, never puts one at the top, and it stays as it is.

The deferred case needs a second flag. When a conversation lands at the top while mIsScrolling is true, the fragment records a pending jump instead of dropping it. In onScrollStateChanged, right after mIsScrolling is updated, a transition to idle with a pending jump clears the flag. It then checks the position, which at rest is fresh, and scrolls to 0 only if the user stopped near the top. If the fling ended far down, the pending jump is thrown away. A delayed yank half a second after the user lets go would be worse than the current behaviour.

I could have kept the existing inline condition in each callback and added the position check to both. That would copy the same three-way decision (scrolling, near top, far down) into two places that must stay in step. A small helper that takes the pre-change near-top answer and makes the decision keeps both callbacks short and identical. A second helper answers the near-top question for both the callbacks and the scroll listener.

There is a simpler alternative: compare only against position 0. It is too strict. After the smooth scroll settles, a row can sit a fraction of a pixel off, and a user who drifted down one row is still effectively at the top. Another alternative is to drop the whole idea and never auto-scroll, but then new conversations stay hidden above the viewport even for a user parked at the top, which is the main reason the scroll exists.

Edge cases. An empty or not yet laid out list reports RecyclerView.NO_POSITION. I count that as being at the top, so the very first arrivals in an empty list are still revealed, as they are today. If the layout manager field is null, which happens only before initAdapter has run, the helper says "not near the top" and nothing scrolls. mConversationsList is checked before any scroll in both the helper and the listener. The programmatic smooth scroll to 0 itself drives the list through settling and back to idle. No jump is pending at that point, so reaching idle does nothing extra. If another conversation arrives during that settle, it becomes pending, and at rest the list is at the top and follows it.

A pending jump has to be dropped when the list contents are replaced wholesale. Otherwise a jump left over from the previous list could fire against unrelated contents. showConversations and showSearchResultConversations both call setConversations, so each clears the flag before replacing the list. showOldConversations only appends at the end and does not touch the top, so it leaves the flag alone. removeConversation cannot put anything at the top and needs no change.

Concretely, take a user idle with first visible row 0 when showNewConversations delivers one conversation. Under the present lines mIsScrolling is false and the list scrolls to 0. Under the new lines the pre-insert position is 0, which is within 2, and the list also scrolls to 0, so nothing changes for the common case. Now take a user idle with first visible row 15 when conversationUpdated moves a conversation first. Today the list jumps to 0. Afterwards the pre-change position is 15, beyond the threshold, so the row still moves to the top of the data, but the user keeps reading at row 15.

A third example is the deferred path. A user is dragging with first visible row 1 when a new conversation arrives. Today mIsScrolling is true, the jump is skipped, and the new row stays above the viewport. Afterwards the jump is recorded as pending. When the state returns to idle with first visible row 1, the list scrolls to 0 and reveals it. If the same drag instead ends at row 20, the pending jump is discarded and the list stays at row 20.

The comments need to match. The field comment on mIsScrolling describes its role in holding back jumps and now also says the held-back jump is remembered. The comment in showNewConversations claimed the view scrolls to 0 "unless the user is scrolling", and it now says the position before the insert decides. The comment in conversationUpdated about moving and scrolling is updated the same way. Nothing outside the fragment changes. The public callbacks keep their signatures, and getFullAvatarView and onActivityResult, which the activity uses, are untouched.

A test should pin down the boundaries. First visible row 2 follows and row 3 does not. An arrival while scrolling followed by idle at row 0 scrolls exactly once, and idle at row 10 does not scroll. showConversations after a pending jump means the next idle does nothing. An INACTIVE update never scrolls. In an empty list, the first showNewConversations still scrolls to the top.

@@ -67,9 +67,27 @@
     /**
      * Written only by the scroll listener's onScrollStateChanged and read before any automatic
      * scroll to position 0, so an update never yanks the list while it is being dragged or is
-     * settling.
+     * settling; a jump held back this way is remembered in mPendingScrollToTop instead of being
+     * lost.
      */
     private boolean mIsScrolling = false;
+    /**
+     * Set when a conversation lands at the top while the list is scrolling. The scroll listener
+     * clears it once the list comes to rest and performs the jump only if the user stopped near the
+     * top; replacing the whole list also clears it.
+     */
+    private boolean mPendingScrollToTop = false;
+    /**
+     * The layout manager given to the list in initAdapter, kept so the fragment can tell which row
+     * is first on screen before deciding to follow new items to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many rows the first visible item may sit below position 0 and still count as being at
+     * the top. Beyond this the user is reading older conversations, and new arrivals no longer pull
+     * the list up.
+     */
+    private static final int TOP_FOLLOW_THRESHOLD = 2;
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
@@ -127,6 +145,8 @@
         mAdapter.setConversationMessagesListener(this);
         mAdapter.setOnAvatarClickListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept in a field so the top-follow checks read the same positions the list shows.
+        mLayoutManager = layoutManager;
         // Without the list view the adapter is still built but never attached, and every callback
         // that also checks mConversationsList does nothing.
         if (mConversationsList != null) {
@@ -250,6 +270,8 @@
                         // Search results replace the whole adapter contents rather than being
                         // appended, so clearing a search relies on a later showConversations call
                         // to restore the list.
+                        // A jump still waiting for scrolling to stop belongs to the old contents.
+                        mPendingScrollToTop = false;
                         mAdapter.setConversations(conversations);
                         if (!conversations.isEmpty()) {
                             mConversationsList.showContent();
@@ -305,15 +327,17 @@
                             // being updated in place.
                             mAdapter.removeConversation(updatedConversation);
                         } else {
+                            // Read before the adapter changes, because the visible positions only
+                            // catch up with the move on the next layout pass.
+                            final boolean wasNearTop = isNearTop();
                             mAdapter.updateConversation(updatedConversation);
                             if (moveConversation) {
-                                // Moves the row to the top by server id, then scrolls to it only
-                                // when the user is not scrolling; with moveConversation false, the
-                                // row keeps its position.
+                                // Moves the row to the top by server id, then follows it there
+                                // only when the user was at the top; while scrolling, the jump is
+                                // deferred until the list settles. With moveConversation false,
+                                // the row keeps its position.
                                 mAdapter.moveConversationFirst(updatedConversation.getServerId());
-                                if (!mIsScrolling) {
-                                    mConversationsList.scrollToPosition(0, true);
-                                }
+                                followNewTopItem(wasNearTop);
                             }
                         }
 
@@ -348,6 +372,8 @@
                         // Replaces the full list, for example after the initial load, unlike
                         // showOldConversations, which appends, and showNewConversations, which
                         // prepends.
+                        // A jump still waiting for scrolling to stop belongs to the old contents.
+                        mPendingScrollToTop = false;
                         mAdapter.setConversations(conversations);
                         mConversationsList.showContent();
                         if (mAdapter.getItemCount() == 0) {
@@ -369,8 +395,10 @@
                 @Override
                 public void run() {
                     if (mAdapter != null && mConversationsList != null) {
-                        // New conversations go in at the start of the list, so the view scrolls to
-                        // position 0 to reveal them unless the user is scrolling.
+                        // New conversations go in at the start of the list. Whether the view
+                        // follows them to position 0 depends on where the user was before the
+                        // insert, so that position is read first.
+                        final boolean wasNearTop = isNearTop();
                         mAdapter.addConversationsAtStart(conversations);
                         mConversationsList.showContent();
                         if (mAdapter.getItemCount() == 0) {
@@ -378,9 +406,9 @@
                         } else {
                             mConversationsList.showContent();
                         }
-                        if (!mIsScrolling) {
-                            mConversationsList.scrollToPosition(0, true);
-                        }
+                        // Reveals the new rows only for a user at the top; while scrolling, the
+                        // jump waits for the list to settle instead of being skipped.
+                        followNewTopItem(wasNearTop);
                         mConversationsList.finishLoadMore();
                     }
                 }
@@ -467,9 +495,48 @@
                     // Any state other than IDLE, meaning dragging or settling, counts as
                     // scrolling.
                     mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!mIsScrolling && mPendingScrollToTop) {
+                        // The list has come to rest with a held-back jump waiting: it is carried
+                        // out only if the user ended up near the top, otherwise dropped so that
+                        // stopping further down never triggers a delayed yank.
+                        mPendingScrollToTop = false;
+                        if (mConversationsList != null && isNearTop()) {
+                            mConversationsList.scrollToPosition(0, true);
+                        }
+                    }
                 }
             };
             mConversationsList.setEndlessRecyclerOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * Reports whether the first visible row is within TOP_FOLLOW_THRESHOLD rows of position 0. An
+     * empty or not yet laid out list reports NO_POSITION and counts as being at the top, so the
+     * first arrivals are still revealed.
+     */
+    private boolean isNearTop() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= TOP_FOLLOW_THRESHOLD;
+    }
+
+    /**
+     * Decides what happens after a conversation was placed at the top. While the list is
+     * scrolling, the jump is remembered for the scroll listener; otherwise the list follows the new
+     * top item only if the user was already near the top, so someone reading older conversations
+     * keeps their place.
+     */
+    private void followNewTopItem(final boolean wasNearTop) {
+        if (mConversationsList == null) {
+            return;
+        }
+        if (mIsScrolling) {
+            mPendingScrollToTop = true;
+        } else if (wasNearTop) {
+            mConversationsList.scrollToPosition(0, true);
         }
     }
 
